The start walk shows only activities. A dialog that opens over a screen, such as a question or an error, appears neither in the printed texts nor in a screenshot, although it is what a user would be looking at. The walk also crashes as soon as a screen opens something outside the app, because it expects every started intent to name a class. The walk should show each dialog once, with texts and screenshot, under the screen it opens on. It should report ways out of the app and carry on with the next in-app screen. Cover this with a test.

The loop in `start` settles for 300 ms, calls `show`, then waits up to 5000 ms for a started activity and takes it from the shadow. `show` reads exactly one root, `activity.window.decorView`. A dialog has a window and decor view of its own, so nothing it contains lies under that root. Its message and buttons are missing from the printed texts, and the PNG shows the screen as if nothing covered it. Since the purpose here is to see the app as a device would present it, that is a real gap.

The second weakness sits in the last line of the loop. `next.component!!` assumes an explicit intent. An intent that opens a link or the dialler has an action and perhaps data, but no component, so the walk ends in a `NullPointerException`. An explicit component from another package gets past that and then most likely fails in `Class.forName`, since the class is not on the test's classpath. Both concern the same question, namely what a screen opens besides another of our activities, so I treat them together.

For dialogs I want Robolectric's own record, `ShadowDialog.getShownDialogs()`, rather than `getLatestDialog()`. Two dialogs can open within one wait, and the latest one would hide the other. The record also keeps dialogs that have been dismissed, so I filter on `isShowing`. A dialog shown twice can occur twice in it, which is why a set of the ones already seen decides whether to print. I keep that set in `start`, across screens: a dialog left open under an earlier screen must not be reported again under the next one.

When to look matters as much as where. A dialog about a failed request may come seconds after the screen, so a single look right after `show` misses it. The wait already polls a condition, so I look for dialogs inside that condition and then test for a started activity. `runLooper` idles once more after its loop, and its time check comes before `done()`, so something can still appear after the last poll. One further look after the wait covers that, and the set makes the extra look harmless.

A dialog can be showing before it has been laid out, and `Bitmap.createBitmap` rejects a zero width or height. I therefore take a dialog only once both are above zero, and a later poll picks it up. The consequence is that a dialog which never gets a size is passed over silently. I accept that, because there would be nothing to draw. One that opens and closes between two looks is missed as well, which suits a tool that shows what stays on screen.

For the intents I ask `resolveActivity` with the activity's package manager instead of merely testing for a null component. It returns the component of an explicit intent directly and resolves an implicit one against the manifest. An implicit intent that one of our own activities answers should be followed, and a null test alone would wrongly call it a way out. When the target belongs to our package I set it on the intent, so the existing `next.component!!` in `start` holds and that line can stay as it is. Anything else is printed with its action, data and component, as far as present, and the wait begins again for the same screen.

Take a screen that opens a dial intent and then the launcher intent. Today the first has a null component, so the walk stops with the exception and the second is never reached. With the change it prints "  leaves the app: android.intent.action.DIAL", finds the launcher intent already waiting and returns it. Or take screen 2 with an `AlertDialog` saying "Try again?". Today only the activity's texts and its one PNG come out. With the change, if it is the first dialog of the walk, the output also has "  dialog 1: AlertDialog", its texts, and a file named 2-dialog1-AlertDialog.png. The number in the name keeps two alert dialogs on one screen from overwriting each other.

Printing texts and saving the bitmap is the same work for either kind of root, so that part of `show` moves into a private helper taking a view and a name. `show` keeps its signature, its "Screen" line and its file name, and its output for an activity stays the same. Other tests in the program call `runLooper` and `bindInAppServices`; I alter neither.

The timing changes in one respect. Each way out gives the screen a fresh wait of up to 5000 ms, so a screen that only opens a link takes longer to finish than one that opens nothing. I prefer that to sharing one deadline, because an in-app screen may well follow the link. The class comment also has to mention the dialogs and the ways out, since it describes what the walk covers.

The walk depends on what the app happens to open, so it cannot pin this down by itself. A separate test uses a bare `Activity` with an alert dialog, a dial intent and the launcher intent, in that order. It should assert that exactly that dialog has been seen and that the returned intent has the launcher's component. The first assertion fails if dialogs are ignored, the second if the dial intent stops the walk or is taken for a screen. It numbers its screen 0, so its picture does not collide with those of the walk, which starts at 1.

@@ -1,7 +1,9 @@
 package com.eldaro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,6 +15,7 @@
 import com.eldaro.android.core.ConnectionService
 import de.blinkt.openvpn.api.ExternalOpenVPNService
 import de.blinkt.openvpn.api.IOpenVPNAPIService
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Starts the app in Robolectric as a device would: the application from the manifest, the
  * launcher activity, the in-app services bindable, then follows each screen it opens, printing
- * its texts and saving a screenshot under target/screenshots.
+ * its texts and saving a screenshot under target/screenshots, and likewise for each dialog over it.
+ * What leads out of the app is printed but not followed.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +45,26 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         var screen = 1
+        val seen = mutableSetOf<Dialog>()
         while (true) {
             runLooper(300)
-            show(activity, screen++)
-            runLooper(5000) { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            show(activity, screen)
+            val next = nextScreen(activity, screen++, seen) ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+    }
+
+    @Test
+    fun showsDialogsAndPassesWaysOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val launcher = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
+        val dialog = AlertDialog.Builder(activity).setMessage("Try again?").show()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(launcher)
+        val seen = mutableSetOf<Dialog>()
+        val next = nextScreen(activity, 0, seen)
+        assertEquals(setOf<Dialog>(dialog), seen)
+        assertEquals(launcher.component, next?.component)
     }
 
     companion object {
@@ -74,12 +92,43 @@
         }
 
         fun show(activity: Activity, screen: Int) {
-            val root = activity.window.decorView
             println("Screen $screen: ${activity.javaClass.simpleName}")
+            capture(activity.window.decorView, "$screen-${activity.javaClass.simpleName}")
+        }
+
+        /** Waits for the next in-app screen, showing new dialogs and printing ways out of the app; null if none comes. */
+        fun nextScreen(activity: Activity, screen: Int, seen: MutableSet<Dialog>): Intent? {
+            while (true) {
+                runLooper(5000) {
+                    showDialogs(screen, seen)
+                    shadowOf(activity).peekNextStartedActivity() != null
+                }
+                showDialogs(screen, seen)
+                val next = shadowOf(activity).nextStartedActivity ?: return null
+                val target = next.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) return next.setComponent(target)
+                val wayOut = listOfNotNull(next.action, next.dataString, next.component?.flattenToShortString())
+                println("  leaves the app: ${wayOut.joinToString(" ")}")
+            }
+        }
+
+        /** Shows each open dialog that is not yet among [seen], once it is laid out. */
+        fun showDialogs(screen: Int, seen: MutableSet<Dialog>) {
+            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+                val root = dialog.window!!.decorView
+                if (root.width > 0 && root.height > 0 && seen.add(dialog)) {
+                    println("  dialog ${seen.size}: ${dialog.javaClass.simpleName}")
+                    capture(root, "$screen-dialog${seen.size}-${dialog.javaClass.simpleName}")
+                }
+            }
+        }
+
+        /** Prints the visible texts of [root] and saves its screenshot under [name]. */
+        private fun capture(root: View, name: String) {
             visibleTexts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "$screen-${activity.javaClass.simpleName}.png")
+            val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot: $file")
